The download dialog has a progress bar and a progress text but cannot show progress itself. It only hands out the two raw views, so each caller must work out percentages, write the text, cope with a missing total and get onto the main thread.

Let callers report bytes received and total bytes from any thread, and have the dialog keep bar and text in step. With a known total, show the percentage and both sizes, never above 100%. Without one, show a busy bar and the received size. Closing the dialog should discard any report not yet drawn. Existing view access must keep working.

Today the dialog's whole contribution to progress is two public fields and two getters. getTvCurrentProgress returns mTvCurrentProgress and does nothing else, and the bar is exposed in the same spirit. Nothing here turns a byte count into something a user can read. DownloadUtil takes both views out of the dialog and keeps them, so the knowledge of how to fill them probably sits there, and any second caller would have to repeat it.

That split is awkward because bar and text describe the same fact. If one is set and the other forgotten, the dialog contradicts itself, and nothing in this class can prevent it. The two values that a download really has are the bytes received and the expected total, so those are what the dialog should accept. I add updateProgress(long, long) and leave the getters and public fields as they are, since existing callers rely on them.

Threading decides most of the shape. Download loops normally run on a worker thread, and views may only be touched on the main one. I could document a main-thread requirement, but then every caller writes the same hand-over again, which is half of the work I want to take away. So updateProgress only stores the two numbers under a lock and posts a drawing step to a Handler on the main looper. View.post is the tempting alternative, but its behaviour before the view is attached has differed between platform versions, and a first report may well arrive before the window is up.

A loop that reports after each buffer can easily outrun the main thread. If each report posted its own step, the queue would fill with drawings that are obsolete by the time they run. A flag, mProgressPosted, records that a drawing is already waiting; while it is set, a new report just overwrites the stored numbers. The drawing step clears the flag and copies the numbers in the same locked section, so a report that lands just after that posts again and the last one is never lost.

Take 3,000,000 bytes of 12,000,000. At present the dialog has no way to take these numbers, and both views stay as they were until a caller computes 25 and sets each of them. With the new method the text starts with 25% followed by the two sizes, and a bar whose maximum is 100 goes to 25. I scale by progressBar.getMax() rather than assume 100, because the maximum comes from the layout or from a caller and can be something else.

The total is not always known; an HTTP response without a content length usually yields -1. For a call with 500,000 and -1, dividing would give a meaningless negative percentage, and a total of 0 would throw an ArithmeticException. Any total of zero or less therefore switches the bar to indeterminate and shows only the received size. When a later report carries a real total, the bar is switched back to determinate before its progress is set. Whether the busy state looks right depends on the bar's style in the layout, which still has to be checked on a device.

Two smaller inputs need care. A received count above the total, say 120 of 100, is cut to the total, so the text says 100% and never 120%, and a negative count is stored as 0. I also keep the arithmetic in long integers: with doubles, 29 of 100 comes out as 0.29 times 100, slightly below 29, and truncates to 28. Multiplying first and dividing afterwards gives exactly 29. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale.

Closing matters too. dismiss currently clears the downloading flag and then calls super.dismiss(). A drawing could still be waiting at that moment and would then write into a dialog that is already closed, so dismiss now removes it and resets mProgressPosted. Resetting matters as much as removing: if the flag stayed true, no report after a later show would ever be posted. The order of clearing the downloading flag before the window closes is unchanged.

A test should pin down the text and bar value for 25%, the clamped case, the indeterminate case for -1 and for 0, and the return from unknown to known. It should also send several reports before the main looper runs and check that only the latest is drawn, then dismiss with a report waiting, show again, and check that a fresh report still appears.

@@ -2,12 +2,16 @@
  * Shows a themed dialog with a download progress bar and a progress text view, sized to the screen
  * width minus 56dp. Its show and dismiss overrides set and clear the downloading flag in
  * BaseApplication, so the flag follows whether the dialog is showing. The getters return the two
- * views, which are looked up once at construction.
+ * views, which are looked up once at construction. updateProgress fills both views from byte counts
+ * and may be called from any thread.
  */
 package com.dorralor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +30,28 @@
     public TextView mTvCurrentProgress;
     public ProgressBar progressBar;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the latest report and the flag that says a drawing of it is already waiting.
+    private final Object mProgressLock = new Object();
+    private long mDownloadedBytes;
+    private long mTotalBytes;
+    private boolean mProgressPosted;
+    private final Runnable mRenderProgress = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
+
     @Override
     public void dismiss() {
         // The flag is cleared before the window closes, so any close that goes through dismiss
         // resets it.
         BaseApplication.setDownloading(false);
+        synchronized (mProgressLock) {
+            mMainHandler.removeCallbacks(mRenderProgress);
+            mProgressPosted = false;
+        }
         super.dismiss();
     }
 
@@ -40,6 +61,42 @@
 
     public TextView getTvCurrentProgress() {
         return mTvCurrentProgress;
+    }
+
+    /**
+     * Reports how much has arrived, from any thread. Reports that come in faster than the main
+     * thread draws are merged, and the latest one wins. A total of zero or less means unknown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        synchronized (mProgressLock) {
+            mDownloadedBytes = Math.max(0, downloadedBytes);
+            mTotalBytes = totalBytes;
+            if (!mProgressPosted) {
+                mProgressPosted = true;
+                mMainHandler.post(mRenderProgress);
+            }
+        }
+    }
+
+    private void renderProgress() {
+        long downloaded;
+        long total;
+        synchronized (mProgressLock) {
+            mProgressPosted = false;
+            downloaded = mDownloadedBytes;
+            total = mTotalBytes;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            mTvCurrentProgress.setText(Formatter.formatFileSize(mContext, downloaded));
+            return;
+        }
+        downloaded = Math.min(downloaded, total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (downloaded * progressBar.getMax() / total));
+        mTvCurrentProgress.setText(downloaded * 100 / total + "%  "
+                + Formatter.formatFileSize(mContext, downloaded) + " / "
+                + Formatter.formatFileSize(mContext, total));
     }
 
     @Override
